Static fields marked with @InjectResource are never filled when the class that declares them is abstract. The classpath scan only returns concrete classes, so an abstract holder class is skipped without any error and its static fields stay null until something uses them. Because only fields declared on each scanned class are visited, a concrete annotated subclass does not cover its abstract parent either. Abstract classes annotated with @InjectResource should get their static fields filled exactly like concrete ones. Interfaces and annotation types should still be left out.

The injection step builds a ClassPathScanningCandidateComponentProvider with its default filters turned off and adds an AnnotationTypeFilter for InjectResource. For each candidate it resolves the class and visits the fields declared on that class. Every static field carrying the annotation gets the context bean of its type.

The filters are only half of what the provider checks. After a type passes the include filter, the provider also runs its own candidate test on the annotated bean definition. That stock test is made for component scanning. It accepts a class only if it is independent and concrete. The one exception is an abstract class with lookup methods. So an abstract class annotated with InjectResource matches the filter and is then dropped, and nothing reports it.

That test makes sense for beans, since an abstract class cannot be instantiated. It makes no sense here. The scanned classes are never instantiated; the code only writes to their static fields and passes a null target to setField. An abstract base class is a natural place for such shared static state, for example a base type that several parsers extend. As the code stands, that state stays null.

Here is an example. Take an abstract annotated class BaseHolder with a static annotated ProxyDao field, and a concrete annotated subclass that declares no fields of its own. With the current lines, BaseHolder is never a candidate. The subclass is scanned, but doWithLocalFields on it finds nothing, so BaseHolder's field stays null. With the new lines, BaseHolder is a candidate, its field receives the ProxyDao bean, and the subclass is still visited and still finds nothing. The field is set once, by its declaring class. A concrete annotated class gives the same candidate result as before, because it passed the stock test already.

Two other fixes come to mind and neither is right. One is to switch from local fields to all fields, including inherited ones, so that concrete subclasses reach the parent's statics. But that writes the same static field once per subclass. It also still misses an abstract class with no annotated subclass, and it breaks the documented choice to visit only local fields. The other is to have users annotate a concrete dummy class, which only moves the problem onto them. The actual cause is the candidate test, so that is what I change. I override isCandidateComponent so it accepts any independent type that is not an interface.

The exclusions need care. Interfaces stay out because every interface field is implicitly static final, and setting a final static field through setField fails and would stop startup. AnnotationMetadata.isInterface also returns true for annotation types, so annotations stay out too. I keep the independence requirement, so non-static inner classes stay out as before. That costs nothing, since those classes usually cannot declare the mutable static fields this step fills. Static nested classes count as independent and are still found.

To keep injectResources readable, I move the scanner setup into a small private factory. It creates the provider with the override and adds the same include filter. The base package passed to findCandidateComponents stays the same. The comment above the scanner currently says that only turning off the default filters decides the candidates, which is no longer the whole story, so I update it. The helper's javadoc explains why abstract classes are accepted. The change needs imports for AnnotatedBeanDefinition and AnnotationMetadata, each placed in the existing alphabetical order of its group. Nothing in the class's visible surface changes: the constructor, initResource and the order of the setter calls all stay as they are.

A test should put one abstract InjectResource class with a static ProxyDao field under the scanned package, start the context, and assert that the field holds the same ProxyDao instance the constructor received. A second test should check that an annotated interface does not break startup. A third should check that a concrete annotated class is still filled exactly as before.

@@ -20,12 +20,14 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
@@ -86,10 +88,9 @@
 	 * Gives each static @InjectResource field of the @InjectResource types the bean of its type.
 	 */
 	private void injectResources() {
-		// Passing false turns off the default component filters, so only classes matching the
-		// InjectResource filter below become candidates.
-		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-		scanner.addIncludeFilter(new AnnotationTypeFilter(InjectResource.class));
+		// The scanner only matches the InjectResource filter and also accepts abstract classes, so
+		// every annotated class that may hold static fields becomes a candidate.
+		ClassPathScanningCandidateComponentProvider scanner = createInjectResourceScanner();
 		for (BeanDefinition definition : scanner.findCandidateComponents("cn.edu.allevio.codetracker.scan")) {
 			Class<?> type = ClassUtils.resolveClassName(definition.getBeanClassName(), applicationContext.getClassLoader());
 			// Only fields declared on this class itself are visited, not inherited ones.
@@ -105,4 +106,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the scanner for @InjectResource types. The stock candidate check only accepts concrete
+	 * classes because it looks for classes that can become beans, but the classes scanned here
+	 * only hold static fields, so abstract holders must be found too. Interfaces and annotation
+	 * types stay out, since their fields are always final, and so do non-static inner classes.
+	 */
+	private ClassPathScanningCandidateComponentProvider createInjectResourceScanner() {
+		// Passing false turns off the default component filters, so only classes matching the
+		// InjectResource filter below become candidates.
+		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
+			@Override
+			protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
+				AnnotationMetadata metadata = beanDefinition.getMetadata();
+				return metadata.isIndependent() && !metadata.isInterface();
+			}
+		};
+		scanner.addIncludeFilter(new AnnotationTypeFilter(InjectResource.class));
+		return scanner;
+	}
 }
